The keyword row on the search result screen throws away every item view and inflates a new one for each item whenever its adapter reports a change. It calls the adapter with no convert view, so an adapter's usual view-recycling path never runs in this row. Every notification causes a full tear-down and rebuild.

On a data change, the row should hand its existing item views back to the adapter for the same slots and keep whatever the adapter returns. A full rebuild should happen only when a new adapter is set or the data is invalidated.

Today fillItems starts with mContainer.removeAllViews() and then calls mAdapter.getView(i, null, mContainer) for every position. The observer calls fillItems on both onChanged and onInvalidated, and setAdapter calls it too. Every path is the same tear-down and rebuild. Because convertView is always null, any adapter written in the usual ListView style runs only its inflate branch, and its rebinding branch is dead in this row. The search screen hands the row an ordinary adapter, which probably follows that pattern. So each notifyDataSetChanged inflates a fresh view for every keyword.

The simpler logic is for fillItems to bring the container in line with the adapter rather than rebuild it. For each position it offers the child currently in that slot as the convert view. If the adapter returns that same view, nothing in the view tree changes. If it returns a different view, the old child is swapped out at that slot. Any children left over beyond the last filled slot are removed in one removeViews call.

A separate rebuildItems helper, which clears the container and then calls fillItems, covers the cases where old views must not be offered back. One case is setAdapter: children from a previous adapter must never reach a new adapter as convert views. The other is onInvalidated, where the data behind the views is no longer valid. This splits the observer's two callbacks on purpose: onChanged syncs and onInvalidated rebuilds. For an invalidation, and for the first setAdapter, the outcome is exactly what happens today.

I considered matching children to positions by index, with the child index equal to i. But the present loop skips positions where getView returns null, so children and positions can drift apart. I keep a separate slot counter that advances only when a view is placed. When getView returns null, the child at the current slot stays there and is offered to the next position, much as the skipped position leaves no trace today.

View types matter too. An adapter with several view types must not be handed a view of the wrong type, and ListView tracks this per view. I keep the row simple: reuse happens only when getViewTypeCount() is 1 and the item's type is not ListAdapter.IGNORE_ITEM_VIEW_TYPE. Otherwise convert stays null and the returned view replaces the old child, which matches today's behaviour for such adapters. That constant comes from the Adapter interface that ListAdapter extends, so no new import is needed.

There is a trap the clear-first approach hides. Some adapters cache one view per position and return it no matter what convert view they get. Today removeAllViews frees those views before they are added again. In the sync approach, the returned view may still sit in the container at a later slot, and addView would throw because it already has a parent. So before inserting, I first remove the old child at the slot, then remove the returned view if its parent is mContainer, and then add it at the slot. Its old position is always at or after the current slot, so slot stays correct. An adapter that returns the same view for two positions fails today too, and I leave that alone.

Here is an example with three keywords, then notifyDataSetChanged after the text changes. Today three views are removed and getView(0..2, null, mContainer) inflates three new ones. With the new lines, getView(0, child0, …) and the next two calls probably return the same children, so the view tree is left untouched. If the list then shrinks to two items, the third child is removed by removeViews(2, 1). If it grows to four, position 3 has no old child, so convert is null and the new view is appended at slot 3. A null adapter still leaves an empty container.

The file header says the row "rebuilds" items on a data change, which stops being true, so I reword it to describe the reuse. Nothing public changes. setAdapter keeps its signature and still fills immediately, so the search screen's call works as before. The container's click forwarding is untouched.

A test should pin down several things. An adapter that honours convertView keeps the same child instances across onChanged. A shrinking count removes the surplus children and a growing one appends. Null views from getView are skipped without shifting later items onto the wrong slots. An adapter with two view types always gets a null convert view. onInvalidated and a new setAdapter never pass an existing child to getView. An adapter that caches per-position views does not throw.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling row of adapter items, such as the keyword chips of the search result
- * screen. setAdapter builds one child per item from the adapter's views, and rebuilds them when
- * the adapter reports a data change. Taps on items that do not handle clicks themselves reach this
- * view's own click listener.
+ * screen. setAdapter builds one child per item from the adapter's views. When the adapter reports a
+ * data change, each existing child is offered back to the adapter as the convert view of its slot,
+ * so adapters that recycle views update them in place instead of inflating new ones. Taps on items
+ * that do not handle clicks themselves reach this view's own click listener.
  */
 package com.bj.fashion.view;
 
@@ -27,7 +28,8 @@
 
         @Override
         public void onInvalidated() {
-            fillItems();
+            // The old item views show data that is no longer valid; start over.
+            rebuildItems();
         }
     };
 
@@ -59,20 +61,54 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        rebuildItems();
+    }
+
+    /**
+     * Discards every item view and fills the row from scratch. Used when the views on screen must
+     * not be handed back to the adapter: a new adapter, or invalidated data.
+     */
+    private void rebuildItems() {
+        mContainer.removeAllViews();
         fillItems();
     }
 
-
+    /**
+     * Brings the row in line with the adapter, offering each existing child back to the adapter
+     * as the convert view of the same slot and keeping whatever view the adapter returns.
+     */
     private void fillItems() {
-        mContainer.removeAllViews();
         if (mAdapter == null) {
+            mContainer.removeAllViews();
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View item = mAdapter.getView(i, null, mContainer);
-            if (item != null) {
-                mContainer.addView(item);
+        // Item views are only recycled when every item shares one view type.
+        boolean recycle = mAdapter.getViewTypeCount() == 1;
+        int count = mAdapter.getCount();
+        int slot = 0;
+        for (int i = 0; i < count; i++) {
+            View old = slot < mContainer.getChildCount() ? mContainer.getChildAt(slot) : null;
+            View convert = recycle && mAdapter.getItemViewType(i) != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                    ? old : null;
+            View item = mAdapter.getView(i, convert, mContainer);
+            if (item == null) {
+                continue;
             }
+            if (item != old) {
+                if (old != null) {
+                    mContainer.removeViewAt(slot);
+                }
+                // An adapter may hand back a view that still sits further along in the row.
+                if (item.getParent() == mContainer) {
+                    mContainer.removeView(item);
+                }
+                mContainer.addView(item, slot);
+            }
+            slot++;
+        }
+        int extra = mContainer.getChildCount() - slot;
+        if (extra > 0) {
+            mContainer.removeViews(slot, extra);
         }
     }
 }
